Starting a conversation from a recent reply fails silently or crashes. Every database read there ignores cancellation. Neither mirror write under "Recieved" reports a failure. A missing profile under "Users" throws inside the Firebase callback. A tap that lands while its row is being removed reads the list at an invalid position.

When something goes wrong, the app should log which path failed and why. It should not crash. A tap with no valid row, or with no profile for the signed-in user, should stop without opening the conversation. Otherwise the visible behaviour stays as it is today.

When the message button is tapped, `onClick` reads `data.get(getAdapterPosition())` straight away. It then reads the signed-in user's node under "Users". Inside that callback it starts two reads, one on `peerEntry` and one on `myEntry`. Each of these writes a map with `setValue` only if the entry is absent. The callback then starts `Message_Activity`.

None of these steps handles failure. All three `onCancelled` bodies are empty. The `myEntry.setValue(map)` result is dropped. The `peerEntry` write has only an `OnSuccessListener`. A permission error or a dropped connection therefore leaves no trace, and the mirror entries can be missing with nothing saying why.

Two spots are worse than silent. The first is `Objects.requireNonNull(dataSnapshot.getValue(Users_MODEL.class))`. It throws a `NullPointerException` on the main thread whenever the signed-in user has no profile node. That crashes the app instead of just ending the tap.

The second is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or re-laid out. The fragment deletes rows by swipe through `deleteItem(viewHolder.getAdapterPosition())`, so a tap racing a removal is realistic. `data.get(-1)` then throws an index exception.

For the position, I read `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, or at or beyond `data.size()`, I log a warning and return. Otherwise I use that same index for `data.get`.

Take a tap that arrives while its row is removed. Today `getAdapterPosition()` yields -1 and `data.get(-1)` throws. With the check, the tap logs "Message tap ignored: row -1 is no longer in the list" and does nothing else. A normal tap on row 0 of a three-item list passes the check and behaves exactly as before.

For the profile, I replace `requireNonNull` with a plain null check. On null it logs the `Users/<uid>` path and the peer's id, then returns. Returning before any `Recieved` write or `startActivity` matches what the current comment already says: none of the later steps run. Only the crash goes away.

I considered continuing with an empty image instead. I reject that, because `fromImage` in the peer's entry would then carry a null `myImage` into stored data. It is better to stop than to write a half-filled conversation entry.

For the writes, I chain an `OnFailureListener` onto the `peerEntry` task after the existing success listener. I add one to the `myEntry` task as well. Each logs the full `Recieved/<a>/<b>` path and passes the exception to `Log.e`, so the stack trace is kept. The ad step still lives only in `onSuccess`, so a failed write still shows no ad. The three `onCancelled` bodies log the path that was being read and `error.getMessage()`.

I keep everything in `Log` with one literal tag, `"Recents_Fragment_Adapter"`. `Log` is already used in the click handler, and a toast from deep inside nested callbacks could fire after the user has left the screen. `OnFailureListener` comes from the same tasks package as the `OnSuccessListener` already imported, so I add that import. The `Objects` import becomes unused, but I leave it alone.

Nothing a caller sees changes in the success path. The keys and values written under "Recieved" stay as they are, as do the "friend" extra and the ad timing. `deleteItem`, the constructor and the public `Holder` fields stay untouched, so the swipe code in the fragment and the test that casts the adapter and its holder still compile.

Edge cases remain. `onCancelled` on the outer read still skips the activity, just as today, but now says why. The peer and own entries still race with `startActivity`. I leave that untouched, since it is ordering, not error reporting.

A test should cover a user without a profile node: tapping must neither crash nor start `Message_Activity`. A second case should tap a holder after its row is removed, which must be a no-op. A third should check that a rejected `peerEntry` write produces no ad while `myEntry` is still attempted.

@@ -28,6 +28,7 @@
 import com.PeldaBex.programmer.hellochatrandomchatapp.TimeAgo.getTimeAgo;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -154,13 +155,22 @@
             final FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
             if (user!=null){
                 // The row is taken now, as the list may change before the profile read returns.
-                final recent_user_data reply=data.get(getAdapterPosition());
+                // A tap on a row that is being removed has no valid position and is ignored.
+                final int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                    Log.w("Recents_Fragment_Adapter","Message tap ignored: row "+position+" is no longer in the list");
+                    return;
+                }
+                final recent_user_data reply=data.get(position);
                 FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A missing profile makes requireNonNull throw inside this callback, and
-                        // none of the later steps run.
-                        Users_MODEL model= Objects.requireNonNull(dataSnapshot.getValue(Users_MODEL.class));
+                        // A missing profile is logged and none of the later steps run.
+                        Users_MODEL model=dataSnapshot.getValue(Users_MODEL.class);
+                        if (model==null){
+                            Log.e("Recents_Fragment_Adapter","No profile under Users/"+user.getUid()+"; conversation with "+reply.getUserId()+" not opened");
+                            return;
+                        }
                         final String myImage=model.getUserImage();
                         DatabaseReference  dat=FirebaseDatabase.getInstance().getReference().child("Recieved");
                         // The entries mirror each other. With the signed-in user A and the peer B,
@@ -194,13 +204,18 @@
                                             // created.
                                             loadAd();
                                         }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            Log.e("Recents_Fragment_Adapter","Could not write Recieved/"+reply.getUserId()+"/"+user.getUid(),e);
+                                        }
                                     });
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                Log.e("Recents_Fragment_Adapter","Could not read Recieved/"+reply.getUserId()+"/"+user.getUid()+": "+error.getMessage());
                             }
                         });
                         myEntry.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -216,13 +231,18 @@
                                     map.put("fromName",reply.getUserName());
                                     map.put("newM","n");
                                     map.put("fromImage",reply.getImageOnRqst());
-                                    myEntry.setValue(map);
+                                    myEntry.setValue(map).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            Log.e("Recents_Fragment_Adapter","Could not write Recieved/"+user.getUid()+"/"+reply.getUserId(),e);
+                                        }
+                                    });
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                Log.e("Recents_Fragment_Adapter","Could not read Recieved/"+user.getUid()+"/"+reply.getUserId()+": "+error.getMessage());
                             }
                         });
                         // The activity opens right after both reads are started, without waiting
@@ -235,7 +255,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Log.e("Recents_Fragment_Adapter","Could not read profile Users/"+user.getUid()+": "+error.getMessage());
                     }
                 });
             }
